The referral detail screen shows the referred person's phone number as plain text, so following up means memorising or copying it into the phone app. Tapping the number should open the dialer with it already filled in, without placing the call. Underline a number that can be tapped. A value with no digits should stay plain, and a device with no dialer should show a short message.

Today the phone extra is read and passed directly to phone_number.setText, and nothing else happens to it at that point. The screen therefore displays a number that the user probably wants to call, but the view gets no click listener here. The value is already available in onCreate, so the need can be met where the text is set. ReferalStatusAdapter, which builds the intent for this screen, does not have to pass anything new.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no call permission. I build the address with Uri.fromParts instead of concatenating "tel:" and parsing the result. In a parsed address a '#' starts the fragment, so an entry such as "555-0100 #12" would lose its extension, whereas fromParts escapes the character and keeps the whole value.

The extra can be missing, or it can hold text that is not a number, so the listener is attached only when the value is non-null and contains at least one digit. I prefer that check to a blank check, because a placeholder such as "N/A" is not blank and would still open a useless dialer. The underline is applied under the same condition, so the visual cue and the behaviour cannot disagree. I add the flag to the existing paintFlags with or, which keeps whatever flags the view already has. On a device without a dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch it and show a short toast, because otherwise a tap would crash the screen. I could ask the package manager beforehand whether a dialer exists, but on newer platform versions that answer depends on package visibility declarations, so handling the failure at the tap is more dependable.

With the phone extra "555-0100", the present code shows that text and attaches no action to it. The new code shows the same text underlined, and a tap starts ACTION_DIAL with a tel address whose scheme-specific part is "555-0100". With "N/A", both versions show "N/A" as plain text, and the new code attaches no listener. With a null extra, setText still receives null and the view is empty, as it is now.

Tests should pin down three things: a tap on a numeric value starts ACTION_DIAL with the complete number, including one that contains '#'; a null or digit-free value gets neither the underline nor a listener; and the displayed text always equals the extra. The existing ReferralTest launches this activity with a status, and it should be unaffected, since nothing new is started until the number is tapped. The class comment also gains a sentence about the tap, because the phone view now does more than display its extra.

@@ -4,11 +4,15 @@
  * views. The status extra then picks one of four branches. Each branch sets the status icon, gives
  * one stage row its highlight background and white label, and leaves only that stage's indicator
  * image visible. A status matching none of the four strings leaves the layout's own defaults in
- * place.
+ * place. Tapping a phone number that holds at least one digit opens the dialer with it filled in.
  */
 package com.zallaro.app
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 class ReferalStatusDetails : AppCompatActivity() {
 
@@ -35,7 +40,25 @@
         val status = intent.getStringExtra("status")
 
         val phone_number = findViewById<TextView>(R.id.phone_no)
-        phone_number.setText(intent.getStringExtra("phone"))
+        val phone = intent.getStringExtra("phone")
+        phone_number.setText(phone)
+        // Only a value with a digit in it can be dialled. A missing extra or a placeholder such as
+        // "N/A" stays plain text, without the underline and without a click listener.
+        if (phone != null && phone.any { it.isDigit() }) {
+            phone_number.paintFlags = phone_number.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phone_number.setOnClickListener {
+                // ACTION_DIAL only fills in the number, so the user still starts the call and no
+                // call permission is needed. fromParts escapes characters such as '#', which
+                // would otherwise cut the number short.
+                val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                try {
+                    startActivity(dial)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer at all.
+                    Toast.makeText(this, "No app found to call this number", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
 
 
         val service_name = findViewById<TextView>(R.id.services_name)
